If the report screen is recreated while a user is filling it in, for example after a rotation or after the system drops the process while the image picker is open, the chosen reason and the attached images are lost. Only the two account and topic ids are kept. The user comes back to an empty form, and tapping submit just shows the "select a report type" toast again. The reason, the wheel position and the attached images should survive recreation. Images whose files no longer exist should be dropped quietly.

The screen has two ways in. The plain account report comes from several places in the app through ReportActivity.start. The topic report comes through startForResult. In both cases the form is a reason picked from a wheel, optional detail text, and up to three images in a grid that ends with a placeholder tile. Today onSaveInstanceState writes only impeachAccountId and topicId, and initInstance reads back only those two. Everything the user chose goes when the activity is rebuilt.

Take one case. The user opens the wheel and picks the fourth entry. The listener gets options1 = 3, stores reportType = 4, and sets tvContent to the photo_fraud string. The user then attaches two images, so the grid data is [a, b, placeholder]. After a rotation the new instance starts with reportType at its field default of 0. The grid is built again by initImageList from createEmptyImageList(1), which gives just [placeholder]. tvContent probably shows the layout's prompt again, because a plain TextView does not keep its text across recreation. doReport compares tvContent with getString(R.string.select_report_type) and stops with a toast, so the user has to do the whole form again. The detail field probably survives, because an EditText with an id saves its own text. That makes the loss of the rest look even odder.

The same thing happens in a worse way with the image picker. openImagePicker starts an external activity with forResult(188). If the system kills this process while the gallery is in front, the user returns to a grid holding only the new picks. The earlier ones are gone, along with the reason.

My plan is to save two more things next to the ids: the one-based reportType as an int, and the real image paths as a string list. The reason label itself is not saved. If I store the index and look it up in reportTypes on restore, a recreation caused by a language change shows the label in the new language. The ids of the entries stay fixed, and the text is rebuilt by initReportTypePicker each time. The new keys only go into the instance-state bundle. Nothing sent to the server changes, and the existing extras keep their names.

Where to restore is the main question. initInstance already receives the saved bundle, but I cannot be sure from this class whether BaseCustomActivity calls it before or after initView. initView is where the picker and the grid are created. onRestoreInstanceState has a guarantee I can rely on: the framework calls it after onStart, so everything set up during creation already exists. I override it as public, matching how onSaveInstanceState is declared here, so the override compiles whatever visibility the base class uses. I also skip the work when isFinishing() is true. initInstance calls finish() and returns early when the account id is empty or is the logged-in account, and in that case there is nothing worth restoring.

Restoring the reason should go through the same code as a live pick, so the label, selectedReportType and reportType cannot drift apart. I pull the three assignments out of the wheel listener into one helper that takes the zero-based index. It checks the index against reportTypes.size() and reports whether it applied anything. The listener calls it with options1. The restore path calls it with the saved type minus one and, if that worked, moves the wheel there with setSelectOptions. That way the wheel reopens on the user's choice instead of the default index 2 that initReportTypePicker sets. A saved 0 means no reason was picked. Restoring it gives index -1, the helper refuses it, and the prompt stays as it was. That is exactly today's behaviour for an untouched form.

For the images I need the filtered path list in two places: in doReport, which already skips the "ReportImageAdapter.Tag.Empty.Image" entries before uploading, and when saving state. So I move that loop into a small method that returns an ArrayList<String>. doReport uses its result in place of the inline loop, so the upload sees exactly the same paths in the same order as before. onSaveInstanceState calls it only when imageAdapter is not null, since the adapter exists only after initView.

To rebuild the grid I do not write the saved list straight into the adapter. I reset the adapter data to a single placeholder, call notifyDataSetChanged, and feed each path through addImage. addImage already knows the placeholder rules. It inserts before the placeholder, and once the count reaches maxImages it swaps the placeholder for the path and returns false. Reusing it means a restored grid has the same shape as one built through the picker. I stop the loop as soon as addImage returns false. That mirrors the scoped-storage branch of onActivityResult and keeps a longer list from ever overflowing the grid.

Saved paths can point at files that have gone away. The picker compresses images, so these are likely cache copies that the system may clear while the process is dead. Restoring such a path would put a broken tile in the grid, and doReport would later build a RequestBody from a missing file, which fails only at upload time. So I skip any path that is empty or whose File does not exist. Take a grid that was [a, b, c]. If b's file is gone, the rebuild gives [a, c, placeholder], and the placeholder still offers the picker.

The order of callbacks matters for the picker case. On return from the gallery the framework probably calls onRestoreInstanceState before onActivityResult. So the restored images go into the grid first, and the fresh picks from resultImages fill the slots that remain through the existing addImage calls. openImagePicker computed maxSelectNum from the grid as it was before the process died. The restored grid has the same size when no file has gone, so the counts still agree. If a file did go, there is one more free slot than the picker allowed, which is harmless.

Several comments have to change with this. The class header and the comment in initInstance should say that the rest of the form comes back in onRestoreInstanceState. The remark in doReport about skipping placeholders moves with the loop into the helper. The wheel listener's note about the zero-based index and the one-based type moves onto the helper that now does the conversion. The comment in onActivityResult should mention that restored images are already in place when new picks arrive. The doc on the two id keys stays true, since they still serve as both extras and saved-state keys.

Older bundles without the new keys are not a problem: getInt falls back to 0 and getStringArrayList returns null, and both leave the form untouched. A reportType of -1 can only come from showReportTypeDialog. Restoring it likewise gives an invalid index and leaves the prompt in place. doReport's tvContent gate would have blocked that state anyway.

A test should recreate the activity after picking the fourth reason and attaching two images. It should then check that tvContent shows the photo_fraud text, that a submit sends type "4", and that the adapter data is [a, b, placeholder]. A second test should delete one saved file before recreating and check that it is dropped. A third should recreate from a bundle with no new keys and check that the prompt and the single placeholder are still there.

@@ -5,7 +5,9 @@
  * them, and onImagesUploaded adds the returned URLs before sending. Reports without a topic also
  * call reportLoatheAccount, which tells the registered loathe listeners. The image grid keeps a
  * placeholder entry at the end until it is full; the picker, permission and activity-result
- * callbacks feed chosen images into it through addImage.
+ * callbacks feed chosen images into it through addImage. The chosen reason and the attached images
+ * survive recreation: onSaveInstanceState stores them and onRestoreInstanceState rebuilds the label,
+ * the wheel position and the grid.
  */
 package com.galbelix.catcheye.ui.chats.activity;
 
@@ -104,6 +106,12 @@
      */
     private static final String ACCOUNT_ID_EXTRA = "ReportActivity.Impeach.Account.Id";
     private static final String TOPIC_ID_EXTRA = "ReportActivity.Impeach.Account.Topic.Id";
+    /**
+     * Saved-state keys for the form contents. They are only written to the instance-state bundle:
+     * the one-based reportType and the real image paths, without placeholder entries.
+     */
+    private static final String REPORT_TYPE_STATE = "ReportActivity.State.Report.Type";
+    private static final String IMAGE_PATHS_STATE = "ReportActivity.State.Image.Paths";
 
     @BindView(R.id.tv_headerview_center_txt)
     public TextView tvTitle;
@@ -165,17 +173,28 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                selectedReportType = reportTypes.get(options1);
-                // The wheel index is zero-based and the server type one-based, so the first entry
-                // (spam) is sent as 1 and the last (not interested) as 7.
-                reportType = options1 + 1;
-                tvContent.setText(selectedReportType);
+                applyReportType(options1);
             }
         })
                 .setSubmitText("OK").setCancelText(getString(R.string.cancel)).setContentTextSize(17).setDividerColor(getResources().getColor(R.color.grey_ee)).setDividerType(WheelView.DividerType.WRAP).setSelectOptions(2).setBgColor(Color.parseColor("#ffffff")).setTitleBgColor(Color.parseColor("#ffffff")).setTitleColor(Color.parseColor("#333333")).setCancelColor(Color.parseColor("#333333")).setSubmitColor(Color.parseColor("#FE4234")).setLineSpacingMultiplier(2.5f)
                 .setTextColorCenter(Color.parseColor("#333333")).isRestoreItem(true).isCenterLabel(false).setItemVisibleCount(9).build();
 
         reportTypePicker.setPicker(reportTypes);
+    }
+
+    /**
+     * Shows the reason at the given wheel index and records it as the server type. The wheel index
+     * is zero-based and the server type one-based, so the first entry (spam) is sent as 1 and the
+     * last (not interested) as 7. An index outside reportTypes changes nothing and returns false.
+     */
+    private boolean applyReportType(int index) {
+        if (index < 0 || index >= reportTypes.size()) {
+            return false;
+        }
+        selectedReportType = reportTypes.get(index);
+        reportType = index + 1;
+        tvContent.setText(selectedReportType);
+        return true;
     }
 
     private void initImageList() {
@@ -212,6 +231,22 @@
         return imageList;
     }
 
+    /**
+     * Returns the real image paths in grid order. Placeholder entries are skipped, so only paths the
+     * user picked are uploaded or saved.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> localList = new ArrayList<>();
+        for (int index = 0; index < imageAdapter.getData().size(); index++) {
+            String path = imageAdapter.getData().get(index);
+            if (TextUtils.equals(path, "ReportImageAdapter.Tag.Empty.Image")) {
+                continue;
+            }
+            localList.add(path);
+        }
+        return localList;
+    }
+
     private void initTitleBar() {
         setTitleText("Block & Report");
         tvTitle.setTextSize(20f);
@@ -283,7 +318,8 @@
     @Override
     public void initInstance(Bundle savedInstanceState) {
         // Ids come from the launching intent on first creation and from the saved bundle after the
-        // activity is recreated.
+        // activity is recreated. The reason and the images are restored later, in
+        // onRestoreInstanceState, once the picker and the grid exist.
         presenter = new UserInfoPresenter(this);
         if (savedInstanceState == null) {
             Intent intent = getIntent();
@@ -354,15 +390,7 @@
             return;
         }
         String detailText = etDetail.getText().toString();
-        ArrayList<String> localList = new ArrayList<>();
-        // Placeholder entries are skipped, so only real image paths are uploaded.
-        for (int index = 0; index < imageAdapter.getData().size(); index++) {
-            String path = imageAdapter.getData().get(index);
-            if (TextUtils.equals(path, "ReportImageAdapter.Tag.Empty.Image")) {
-                continue;
-            }
-            localList.add(path);
-        }
+        ArrayList<String> localList = collectImagePaths();
         HashMap<String, String> extraParams = new HashMap<>();
         extraParams.put("impeachAccountId", impeachAccountId);
         // The content field is sent only when the detail text is non-empty, and topicId only for
@@ -466,6 +494,54 @@
         // Keeps both ids so that initInstance can restore them when the activity is recreated.
         outState.putString(ACCOUNT_ID_EXTRA, impeachAccountId);
         outState.putString(TOPIC_ID_EXTRA, topicId);
+        // The chosen reason and the attached images are kept too, so a half-filled form survives a
+        // rotation or a process restart. The grid exists only once initView has run.
+        outState.putInt(REPORT_TYPE_STATE, reportType);
+        if (imageAdapter != null) {
+            outState.putStringArrayList(IMAGE_PATHS_STATE, collectImagePaths());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the picker and the image grid already exist. When
+        // initInstance closed the screen there is nothing to restore.
+        if (isFinishing()) {
+            return;
+        }
+        restoreReportType(savedInstanceState.getInt(REPORT_TYPE_STATE, 0));
+        restoreImages(savedInstanceState.getStringArrayList(IMAGE_PATHS_STATE));
+    }
+
+    private void restoreReportType(int savedType) {
+        // The saved value is the one-based server type. 0 means no reason was picked, so the index
+        // is refused and the prompt stays. Otherwise the wheel reopens on the restored entry.
+        int index = savedType - 1;
+        if (!applyReportType(index)) {
+            return;
+        }
+        reportTypePicker.setSelectOptions(index);
+    }
+
+    private void restoreImages(@Nullable ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // The grid starts again from the single placeholder tile, and addImage rebuilds it just as
+        // picking would. Paths whose file has gone, such as a cleared compression cache, are
+        // skipped instead of failing later at upload time.
+        imageAdapter.getData().clear();
+        imageAdapter.getData().addAll(createEmptyImageList(1));
+        imageAdapter.notifyDataSetChanged();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            if (!addImage(path)) {
+                return;
+            }
+        }
     }
 
     private void initRxPermissions() {
@@ -565,7 +641,8 @@
         Log.i("TAGG", "resultCode=" + resultCode);
         // 188: 相册选择的回调码
         if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
-            // 188 is the code passed to forResult in openImagePicker.
+            // 188 is the code passed to forResult in openImagePicker. Images restored from saved
+            // state are already in the grid, so new picks fill the remaining slots.
             List<LocalMedia> resultImages = PictureSelector.obtainMultipleResult(data);
             for (LocalMedia localMedia : resultImages) {
                 // Under scoped storage the copied path is used, and the loop stops as soon as
